When a fragment using the vault is destroyed, its registration as an active vault screen is not released here, so a closed screen can keep counting as active for that user. A screen's registration should end with the screen, including after a user switch.

onCreate calls registerAsActiveVaultScreen, which returns a pair: a flow that becomes vaultStateLiveData, and a Closeable stored in registerClosable. Only the first half is tied to the screen's lifetime. The LiveData is observed with the fragment as lifecycle owner, so state updates stop on destruction. The Closeable is merely stored, and nothing in onCreate arranges for it to be closed. The registration can therefore outlive the fragment, and whatever tracks active screens probably goes on counting it.

I tie the release to the same lifecycle by adding a LifecycleEventObserver in onCreate that closes registerClosable on ON_DESTROY. An onDestroy default in the interface would be the other option, but the base fragment, dialog and bottom sheet classes each override onCreate and onResume themselves, so they would probably each need a matching override, and a forgotten one would bring the leak back silently. The observer works for every implementer whose onCreate reaches this one.

The observer reads registerClosable when the event arrives instead of capturing pair.second. That matters because a user switch probably stores a newer Closeable in the same property, and the latest one is what must be closed. It then sets the property to null, so an implementer that does its own null-safe close afterwards does not close it twice. Whether any implementer reads the property after destruction still has to be checked, but its type is already nullable. A switch that finishes only after the fragment is destroyed is not covered, since the event has passed by then.

Take a fragment created for zuid 42 and then removed. Under the present lines registerClosable still holds the open Closeable for 42 after ON_DESTROY. Under the new ones it is closed once and the property is null. If the property holds the Closeable for 77 by then, that one is closed. A test should drive the lifecycle to destroyed with a fake Closeable, check for exactly one close, and repeat it after replacing the property. It should also check that ON_STOP alone closes nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.zoho.sdk.vault.model.VaultState
@@ -34,6 +36,10 @@
      */
     var vaultStateLiveData: LiveData<VaultState>?
 
+    /**
+     * Ends the latest registration when closed. It is closed and set back to null when the screen
+     * is destroyed.
+     */
     var registerClosable: Closeable?
 
     val zuidFromArguments: Long
@@ -71,6 +77,14 @@
     fun onCreate(savedInstanceState: Bundle?) {
         val pair = registerAsActiveVaultScreen(vault.zuid)
         registerClosable = pair.second
+        // Reads the property only on destroy, so the registration closed is always the latest one,
+        // even if it was replaced after onCreate.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registerClosable?.close()
+                registerClosable = null
+            }
+        })
         vaultStateLiveData = pair.first.asLiveData()
         // The screen is the lifecycle owner, so updates stop when it is destroyed.
         vaultStateLiveData?.observe(this) {
